When a user has pinched into a photo in the zoomable view and the screen is recreated, for instance by rotating the device, the photo comes back fitted to the view. The zoom and the position are both lost, so the user has to find the same detail again. Turning the phone is something people naturally do while inspecting a picture. Please make the zoomable image return with the same magnification and the same part of the picture in the middle, as far as the new view shape allows. The plain, non-zoomable image should behave as it does today.

In `onViewCreated`, the zoom branch makes the `PhotoView` visible after `setZoomable` has been called on it, and that is all the setup it gets. The `savedInstanceState` argument goes to `super` and is not used for the zoom, and a plain `ImageView` subclass like `PhotoView` does not save its own matrix. A recreated fragment therefore has its arguments again, so it knows the image and the flag, but the scale and pan lived only in the view that was thrown away. I need to write them out in `onSaveInstanceState` and put them back on the new view.

The first question is what to save. Saving the display matrix looks easiest, but its translations are pixels for the old view size, and rotation changes exactly that size. I prefer three floats that do not depend on the size: the scale relative to the fitted image, and the point of the image at the centre of the view, given as fractions of the image's width and height. `displayRect` supplies what I need for the fractions, and a float array in the `Bundle` needs no new parcelable type.

The second question is when to restore. Calling `setScale` directly in `onViewCreated` does not work, because the image arrives later and `PhotoView` resets its matrix whenever it gets a new drawable. A load callback on the Glide request would be another route, but it would rest on what the wrapper's builder offers, and such a callback normally fires before the drawable reaches the view. `PhotoView` has its own matrix listener, which reports only once there is a drawable to measure. It is called in the middle of the reset, though, so I remove the listener on the first call and post the actual restore, which then runs after the reset is complete.

The restore itself has to bring a chosen point of the image to the middle of the view, while `setScale` takes a focal point that stays fixed. If the saved point lies at p in the fitted image, the view centre is c and the scale is s, then the fixed point is (s·p − c) / (s − 1). This divides by zero at s = 1, so a scale of 1 or less is never saved. There is nothing to restore in that case anyway.

Take a view of 1000 by 2000 with a square image. Fitted, the image occupies 0 to 1000 across and 500 to 1500 down. The user zooms to scale 3 and pans so that the display rect starts at left −700 and top −500. After a rotation to 2000 by 1000, the present code shows the image at scale 1, from 500 to 1500 across and 0 to 1000 down. With the new code the saved values are 3, (500 + 700) / 3000 = 0.4 and (1000 + 500) / 3000 = 0.5. The focal point becomes 850 by 500, and the image is drawn from left −200 and top −1000. The centre of the view is then again at 0.4 and 0.5 of the image.

The position cannot always be kept exactly. With a saved horizontal fraction of 0.25 in the same example, the left edge would land at 250, and `PhotoView` pulls it back to 0 so that no empty strip appears. I accept that, because a wider view simply cannot centre a point so near the edge. The scale also needs a limit: `setScale` throws for a value outside the permitted range, and a pinch can momentarily end above the maximum, so I cap the saved scale at `maximumScale`.

A second recreation can happen before the image has loaded. The view then has no display rect, and reading the zoom from it would forget what the user had. I therefore keep the restored values in `pendingZoom` until they are applied, and `onSaveInstanceState` prefers them over the view. In the plain mode the `PhotoView` never gets an image, so there is no rect and only null is stored.

`newInstance` keeps its signature, so `ImageAdapter`, which passes an image and the zoom flag, is unaffected. If that adapter saves the state of pages it destroys, a zoomed page probably also returns zoomed after the user swipes far away and back, which seems consistent. I still have to check that `GlideWrapper` sets no placeholder: a placeholder would trigger the matrix listener first, and the real image would then reset the zoom to what happens today.

A test should recreate the fragment with a zoomed image and compare the scale and the centre fractions, once with the same view size and once with swapped sides. It should also recreate twice before the image is delivered and expect the zoom to survive. Two more cases are worth pinning down: an image at scale 1 comes back fitted, and a saved scale above the maximum is capped instead of throwing.

@@ -3,7 +3,8 @@
  * overlays that reports taps. The image and zoom flag come from arguments set by newInstance. The
  * listener arrives separately through setListener and is not saved, so a recreated fragment has
  * none until it is set again. The layout holds both views, and onViewCreated reveals the one
- * matching the flag before loading the image's largeUrl into it.
+ * matching the flag before loading the image's largeUrl into it. A zoom made in the PhotoView is
+ * saved, and put back once the recreated view has its image.
  */
 package com.evtelio.android.itemdetails
 
@@ -24,6 +25,7 @@
     companion object {
         private const val ARG_IMAGE = "image"
         private const val ARG_ZOOM_ENABLED = "zoom"
+        private const val STATE_ZOOM = "zoom_state"
 
         fun newInstance(image: Image, isZoomEnabled: Boolean): ImageFragment {
             val args = Bundle()
@@ -40,6 +42,13 @@
      */
     private var listener: ImageFragmentListener? = null
 
+    /**
+     * The restored zoom until it has been applied to the loaded image, otherwise null. Holds the
+     * scale, then the point of the image at the centre of the view, as fractions of the image's
+     * width and height, so that it still fits when the view has changed its size.
+     */
+    private var pendingZoom: FloatArray? = null
+
     fun setListener(listener: ImageFragmentListener?) {
         this.listener = listener
     }
@@ -54,7 +63,12 @@
         val isZoomEnabled = arguments?.getBoolean(ARG_ZOOM_ENABLED) ?: false
         requireView().findViewById<PhotoView>(R.id.zoomable_image)!!.setZoomable(isZoomEnabled)
         if (isZoomEnabled) {
-            requireView().findViewById<PhotoView>(R.id.zoomable_image)!!.visibility = View.VISIBLE
+            val photoView = requireView().findViewById<PhotoView>(R.id.zoomable_image)!!
+            photoView.visibility = View.VISIBLE
+            pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+            if (pendingZoom != null) {
+                restoreZoomOnceLoaded(photoView)
+            }
         } else {
             requireView().findViewById<ImageView>(R.id.top_gradient_view)!!.visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.bottom_gradient_view)!!.visibility = View.VISIBLE
@@ -80,4 +94,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom still waiting for its image comes first, as the view does not show it yet.
+        outState.putFloatArray(STATE_ZOOM, pendingZoom ?: currentZoom())
+    }
+
+    private fun currentZoom(): FloatArray? {
+        val photoView = view?.findViewById<PhotoView>(R.id.zoomable_image) ?: return null
+        // There is no display rect until the view has an image.
+        val rect = photoView.displayRect ?: return null
+        if (photoView.scale <= 1f) {
+            return null
+        }
+        return floatArrayOf(
+                photoView.scale,
+                (photoView.width / 2f - rect.left) / rect.width(),
+                (photoView.height / 2f - rect.top) / rect.height())
+    }
+
+    private fun restoreZoomOnceLoaded(photoView: PhotoView) {
+        photoView.setOnMatrixChangeListener {
+            photoView.setOnMatrixChangeListener(null)
+            // The PhotoView is still resetting its matrix here, so wait until it has finished.
+            photoView.post { applyPendingZoom(photoView) }
+        }
+    }
+
+    private fun applyPendingZoom(photoView: PhotoView) {
+        val (savedScale, centerX, centerY) = pendingZoom ?: return
+        val rect = photoView.displayRect ?: return
+        pendingZoom = null
+        // setScale throws above the maximum, which a pinch can briefly exceed.
+        val scale = savedScale.coerceAtMost(photoView.maximumScale)
+        // The focal point for which scaling moves the saved point to the centre of the view.
+        val pointX = rect.left + centerX * rect.width()
+        val pointY = rect.top + centerY * rect.height()
+        val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, focalX, focalY, false)
+    }
 }
